A DELETE step fails as soon as the connection to the server cannot be opened. A host that refuses the connection or lets the connect time out is immediately reported as the connection timeout error. For short outages, such as a service restarting or a load balancer switching over, this fails steps that would succeed a moment later.

DELETE is idempotent, so it should be possible to ask the operation to try the connection again a few times, with a pause between attempts. The error should only be reported once those attempts are used up. Today's behaviour, a single attempt, must remain the default.

Today `deleteRequest` does all of its preparation once. It builds the query string, reads the proxy and timeout settings, parses the mapper XML, resolves the path and assembles the header map. It then creates one `HttpDelete`, sets its config when a proxy or timeout is present, applies the headers with `RestUtility.SetHeader`, and calls `RestUtility.execute` exactly once. Any exception goes to the local `catch (Exception e)`, which clears the success flag on a result that can only be null at that point, logs, and rethrows. `execute` then maps `HttpHostConnectException` and `ConnectTimeoutException` to `RestUtility.ERR_TIME_OUT` with the text "Delete operation failed. Received connection timeout exception". It maps `SocketTimeoutException` to the same code with the socket timeout text, and anything else to `ERR_APPLICATIVE`.

So the first refused or timed-out connect ends the step. Nothing in the class lets a caller ask for a second try, even though both of those exceptions are raised before any byte of the request reaches the server. That makes them the one class of failure where trying again is plainly harmless, and for a DELETE it is harmless anyway because the method is idempotent.

I want the retry to be optional and configured where the operation is created. The adaptor builds the operation with `new Delete()` and then calls `execute`. The no-argument constructor therefore has to keep producing exactly today's behaviour, a single attempt. I give the class two final fields, `connectRetries` and `retryDelayMillis`. The explicit no-argument constructor delegates with `(0, 0L)`. A second public constructor `Delete(int connectRetries, long retryDelayMillis)` rejects negative values with an `IllegalArgumentException`, so a misconfiguration fails on construction rather than halfway through a step. Two getters expose the values. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required for the existing call site to keep compiling.

I considered reading the retry count from `StepGeneralParams`, next to the proxy and timeout settings that `RestUtility` already extracts. I don't know how those parameters are stored or named. Inventing a new setting there would add a stored key that step definitions and servers may rely on, which is the sort of thing I shouldn't change here. Constructor configuration keeps the change inside this class, and the adaptor can opt in later.

The retry belongs around `RestUtility.execute`, not around the whole `deleteRequest`. URL building, mapper parsing and header assembly don't depend on the network and shouldn't be repeated. Retrying from `execute` in the outer method would also re-run the debug logging of every header and re-parse the XML on each attempt.

I don't reuse the same `HttpDelete` object across attempts. Apache HttpClient request objects can carry state from a failed execution. Building a fresh request per attempt is cheap and removes the question. I move the creation, the conditional `setConfig` and the `SetHeader` call into a private `buildDeleteRequest` helper and call it once per attempt. The comment about a missing proxy and timeout leaving the client defaults in place moves with the condition and stays true. `SetHeader` probably only reads `headerMap`, so applying it to a second request gives the same headers. That is worth checking, but the map is not modified anywhere in this method after the content-type and accept controls are applied.

Which exceptions count as retryable is the key decision. I retry only `HttpHostConnectException` and `ConnectTimeoutException`, through a small `isConnectFailure` check. `SocketTimeoutException` is left out on purpose. It is raised while reading the response, so the server may already have received and processed the DELETE. Repeating it would usually be harmless, but it would turn a clear timeout into a silently repeated destructive call and multiply the worst-case wait. Everything else, including `SDKException` from `RestUtility` and runtime failures, is rethrown at once as before.

The loop counts attempts from one. After a connect failure it rethrows when `attempt > connectRetries`. With the default of zero, the first failure is rethrown unchanged, which is exactly today's path. With `connectRetries` of 2, attempts one and two are retried and the third failure is rethrown, for three attempts in total. The exception that finally leaves the loop is the last one caught. It passes through the existing local catch and then through the existing specific catches in `execute`. Codes and messages stay the same: still `ERR_TIME_OUT` and "Delete operation failed. Received connection timeout exception".

The pause sits in a `pauseBeforeRetry` helper. If `retryDelayMillis` is not positive it returns at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted while waiting, I don't want to invent a new error code or message. The helper restores the interrupt flag and returns false, and the loop rethrows the connection failure it was about to retry. An interrupted step therefore ends with the same error it would have had without the retry option, and the interrupt stays visible to the caller's thread.

I log each retry at debug level with the attempt number, the total number of attempts allowed and the exception message, using the same `Logger.logMessage` call with `LEVEL_DEBUG` that the method already uses. A final failure is still logged at error level by the existing catch blocks, so a successful retry leaves only debug traces.

Take an example with `new Delete(2, 500L)` where the host refuses the first two connections and accepts the third. Today the first `HttpHostConnectException` ends the step with `SDKException` code `ERR_TIME_OUT` and the connection timeout text. With the new lines, the first two failures each log a debug line and wait 500 ms. The third attempt returns the `RestResult` from `RestUtility.execute`, and `execute` returns it to the caller after roughly one second of extra waiting.

The second example is `new Delete()` against a server that answers but hits the read timeout. Both today and afterwards this gives one attempt and an `SDKException` with the socket timeout text. The socket timeout is not retryable, and in any case the default allows no retries.

Several comments need to stay accurate. The class comment now says that a request whose connection cannot be opened may be sent again if retries are configured. The comment in `execute` says connection failures are reported as code 752. I qualify it to say this happens once the configured retries are used up, and I keep the note about catch order. The local catch comment in `deleteRequest` still says the exception is rethrown unchanged, which remains true. I add that retries have already happened by then. The javadoc of `deleteRequest` gains a sentence about the retry.

A test should pin down a few things. The no-argument constructor yields zero retries and a zero delay. Negative arguments throw `IllegalArgumentException`. With retries configured, a stubbed sequence of connect failures followed by success returns the result and creates a fresh request each time. A `SocketTimeoutException` is never retried. When all attempts fail, the caller still sees `ERR_TIME_OUT` with the same message text. An interrupt during the pause should end the loop with the original connection exception and leave the thread's interrupt flag set.

@@ -23,6 +23,9 @@
 /**
  * Runs a REST DELETE step. It builds the URL from the server URL, the path with its path
  * parameters and the query string, adds the headers, and hands the request to RestUtility.execute.
+ * When the operation is created with connection retries, a request whose connection cannot be
+ * opened (refused or connect timeout) is sent again, after an optional pause, until the retries
+ * are used up. DELETE is idempotent, and such failures happen before the server sees the request.
  */
 public class Delete {
 	protected LogModules module = LogModules.STEP;
@@ -31,6 +34,45 @@
 	private String pathParameterKey = "PathParameter_Key";
 	private String pathStringKey = "PathString_Key";
 	private String withoutMultipartDataKey= "WithoutMultipartDataKey";
+	
+	/** Number of extra attempts made when the connection to the server cannot be opened. */
+	private final int connectRetries;
+	/** Pause in milliseconds between two attempts. */
+	private final long retryDelayMillis;
+	
+	/**
+	 * Creates a Delete operation that sends the request once, without retrying.
+	 */
+	public Delete() {
+		this(0, 0L);
+	}
+	
+	/**
+	 * Creates a Delete operation that retries the request when the connection cannot be opened.
+	 * @param connectRetries
+	 *            - number of extra attempts after a refused or timed out connect, 0 for none
+	 * @param retryDelayMillis
+	 *            - pause in milliseconds before each extra attempt, 0 for none
+	 */
+	public Delete(int connectRetries, long retryDelayMillis) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.connectRetries = connectRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	/**
 	 * The main method for Delete operation
 	 * @param resourceData
@@ -46,7 +88,8 @@
 			BusinessData businessData) throws SDKException {
 		try
 		{	
-			// Connection failures are reported as SDKException code 752 and every other failure as
+			// Connection failures are reported as SDKException code 752, once the configured
+			// connection retries are used up, and every other failure as
 			// ERR_APPLICATIVE (9999). The three specific catches must stay before catch
 			// (Exception), which would otherwise make them unreachable.
 			return deleteRequest(resourceData, businessData, stepPparams);
@@ -80,6 +123,8 @@
  * @param stepPparams
  *            - Holds all prams of the step
  * @return text of the step delete response as RestResult object
+ * A refused or timed out connect is retried as configured on this operation; a socket
+ * timeout while reading the response is never retried.
  * 
  */
 	private RestResult deleteRequest(ResourceData resourceData, BusinessData businessData,
@@ -128,16 +173,28 @@
 	        	headerMap.put("accept", businessData.getResponseContentType());
 	        }
 			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, new StringBuilder("ServerURL before Delete request:").append(serverUrl).toString());
-			HttpDelete httpDelete = new HttpDelete(serverUrl);
-			// With neither a proxy nor a timeout, no request config is set and the client's
-			// defaults apply.
-			if (hTTPProxyAddress != null || hTTPPTimeOut != null) {
-				httpDelete.setConfig(RestUtility.getProxyConfig(hTTPProxyAddress, hTTPPTimeOut));
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				// A fresh request is built for every attempt, so no state of a failed one is reused.
+				HttpDelete httpDelete = buildDeleteRequest(serverUrl, headerMap, hTTPProxyAddress,
+						hTTPPTimeOut, resourceData, businessData);
+				try {
+					restResult = RestUtility.execute(httpDelete, resourceData, businessData, stepPparams);
+					return restResult;
+				}
+				catch (Exception e) {
+					if (!isConnectFailure(e) || attempt > connectRetries) {
+						throw e;
+					}
+					Logger.logMessage(LogLevel.LEVEL_DEBUG, module, new StringBuilder("Delete connection failed on attempt ")
+							.append(attempt).append(" of ").append(connectRetries + 1).append(", retrying: ")
+							.append(e.getMessage()).toString());
+					if (!pauseBeforeRetry()) {
+						throw e;
+					}
+				}
 			}
-		
-			RestUtility.SetHeader(httpDelete, headerMap, resourceData, businessData);
-			restResult = RestUtility.execute(httpDelete, resourceData, businessData, stepPparams);
-			return restResult;
 				
 		}
 		
@@ -147,11 +204,52 @@
 		    }
 			Logger.logMessage(LogLevel.LEVEL_ERROR, module,"deleteRequest method:", e.getMessage());
 			// Rethrown unchanged so that execute can map connection and timeout failures to code
-			// 752.
+			// 752. Any configured connection retries have already been made at this point.
 			throw e;
 		} 
 		
 	}
 	
+	/**
+	 * Builds one DELETE request with its request config and headers.
+	 */
+	private HttpDelete buildDeleteRequest(String serverUrl, Map<String, String> headerMap, String hTTPProxyAddress,
+			String hTTPPTimeOut, ResourceData resourceData, BusinessData businessData) throws Exception
+	{
+		HttpDelete httpDelete = new HttpDelete(serverUrl);
+		// With neither a proxy nor a timeout, no request config is set and the client's
+		// defaults apply.
+		if (hTTPProxyAddress != null || hTTPPTimeOut != null) {
+			httpDelete.setConfig(RestUtility.getProxyConfig(hTTPProxyAddress, hTTPPTimeOut));
+		}
+		RestUtility.SetHeader(httpDelete, headerMap, resourceData, businessData);
+		return httpDelete;
+	}
+	
+	/**
+	 * A refused or timed out connect means the request never reached the server.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof HttpHostConnectException || e instanceof ConnectTimeoutException;
+	}
+	
+	/**
+	 * Waits the configured delay before the next attempt.
+	 * @return false if the wait was interrupted, in which case no further attempt is made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	
 }
